The software update tool hands off between its own thread and the transfer, install and login callbacks with bare wait/notify on the listener objects, and this hand-off can lose signals. During the post-install restart, a login change that arrives just after the listener is registered is either missed, so the tool idles for the full five minutes, or overwritten, so a good restart is reported as failed. A spurious wake-up during upload is misreported as a timeout. The waits should remember a signal that arrives early and not return until a real outcome or the timeout occurs.

`execute` runs in three waiting phases: upload, install and restart. Each phase waits for an event from another thread. In each, the callback sets `pending` (and sometimes `completed`) inside `synchronized (this)` and calls `this.notify()`. The tool thread enters `synchronized` on the same listener object and calls `wait()`. This pattern only works if the waiter already holds the monitor when the event can happen, and if every wake-up comes from a real event. Neither holds everywhere here.

The restart phase is the clearest case. The code calls `connection.addConnectionInfoListener(connectionInfoListener)`, then sets `pending = true`, logs `STRINGS[13]`, and only then enters `synchronized (connectionInfoListener)` to wait 300000 ms. `onUserLoginChange` can arrive at two bad moments. If it arrives between the registration and `pending = true`, the callback sets `pending = false` and the main thread then sets it back to `true`. After the full 300000 ms wait, the code takes the failure branch: it logs `STRINGS[15]`, sets error code 8, marks the result unsuccessful and calls `onRestartFailed`, even though the station came back. If it arrives after `pending = true` but before the wait starts, `pending` ends up correct but the `notify` reaches nobody. The tool then sits idle for five minutes before it reports a restart that had already happened.

The upload phase has a quieter version of the same fault. `transferListener.wait()` has no loop and no condition check. If `wait` returns spuriously, `pending` is still `true`, and the tool reports the transfer as timed out with error code 8 and `STRINGS[17]` while the transfer is still running. The timeout itself is delivered by `TimeoutTask`, which also calls `notify` on `transferListener`. So there are two different wake-up sources, and the code cannot tell them apart.

`pending`, `completed` and `rebooted` are also plain fields, written on callback threads and read on the tool thread. In the install and restart phases, the tool thread assigns `pending` outside any lock that the callbacks use. Nothing guarantees that the tool thread sees the callbacks' writes.

The code suggests a fix within wait/notify: wrap each `wait` in a `while (pending)` loop with a deadline, and move the registration inside the monitor. That would need three hand-written deadline loops, each computing the remaining time itself. The install phase would also have to keep its separate `completed` flag just to avoid waiting when the event has already fired. Each of these waits is really a one-shot "done" signal with an optional timeout, and `java.util.concurrent.CountDownLatch` expresses exactly that. A `countDown` before `await` is remembered, `await` never returns spuriously, and `await(timeout, unit)` reports whether the signal came or the time ran out. The latch also gives a happens-before edge from the callback's writes to `result` to the tool thread's reads after `await`. That replaces the ordering the monitors provided.

For the upload phase I keep a field, `uploadSignal`, rather than a local, because `TimeoutTask` is a separate inner class that has to release the same waiter. `execute` creates a fresh latch before building the transfer listener, so a reused tool instance never awaits an already-open latch. A stale timer from an earlier run can only count down a latch nobody waits on any more. The field is volatile because the timer thread reads it. Every terminal transfer callback (`onCancelled`, `onError`, `onFailure`, `onStepError`, `onCompleted`) keeps its result updates in the same order. They then call a small helper that sets `pending = false` and counts the latch down, instead of repeating the synchronized/notify block five times. `onStepError` keeps its `if (pending)` guard, so step errors after the outcome is settled are still ignored. `TimeoutTask.run` counts down the same latch without touching `pending`. The existing `if (pending)` check after the wait therefore still separates a timeout from a real outcome, and the cancellation of `timer` and `timeoutTask` stays as it is.

The install phase gets a local latch that the software management adapter counts down after setting `completed` and `pending`. The tool thread keeps `pending = true` before waiting, as today. It waits with `installSignal.await(INSTALL_TIMEOUT, TimeUnit.MILLISECONDS)` and logs `STRINGS[1]` when that returns false. `INSTALL_TIMEOUT` was passed to `Object.wait(long)`, so it is already in milliseconds. The old `if (!completed)` guard becomes unnecessary: if the adapter fired during the upload wait, the latch is already open and `await` returns `true` at once. That is the same outcome as skipping the wait.

In the restart phase, the latch is created before the listener is built, and `pending = true` moves ahead of `addConnectionInfoListener`. The callback now only counts down. The tool thread sets `pending = false` itself when `await(300000L, TimeUnit.MILLISECONDS)` returns true. Only one thread writes `pending` in this phase, so the overwrite race cannot happen. The rest of the branch, from `if (!pending)` on, including the 180000 ms settle, the reconnect loop and the failure path, stays the same.

I also make `pending`, `completed` and `rebooted` volatile. They are package-visible, so I keep their names and types. Adding `volatile` does not affect any reader. The `transferListener` field stays, since nothing here suggests it is unused elsewhere.

Exceptions are handled as before. Each `await` sits in the same kind of `try` with an empty `catch (Exception e)` as the `wait` calls did. An interrupt, or a failure in `createScenario` or `scenario.start()`, still skips the wait and falls through to the `pending` check, which reports the timeout error exactly as today.

Two runs show the difference. First run: the login change fires a few milliseconds after `addConnectionInfoListener`, before `pending = true` executes. Today the callback's `false` is overwritten, the tool waits 300000 ms, and the result has error code 8 and the `STRINGS[6]` note. With the new lines, `pending` is already `true` before registration, the latch is open when the tool reaches `await`, and the restart branch runs at once with `setRestarted(true)`. Second run: the transfer finishes normally but the upload wait wakes spuriously first. Today the result gets `setUploadSuccess(false)` and error code 8. With the latch, `await` returns only after `onCompleted`, and the upload counts as successful.

Some edge cases remain. `onStepError` followed by `onFailure` counts the latch down twice, which does nothing more than once. A callback that arrives after the timeout has released the tool can still write `result` and flip `pending`. It no longer holds a monitor the tool thread needs, so it cannot block anything, and this is no worse than today's late notify.

Tests should drive each phase with a fake scenario and connection. They should fire the login change synchronously inside `addConnectionInfoListener` and expect an immediate restarted result. They should fire the install state change before the upload completes and expect no install wait. They should let the transfer timeout fire and expect error code 8. They should complete the transfer normally and expect no timeout error.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -29,14 +31,16 @@
  */
 public class SWUpdateSingle extends ToolBase {
 
-	boolean pending = true;
-	boolean completed = false;
+	volatile boolean pending = true;
+	volatile boolean completed = false;
 	private Timer timer = new Timer();
 	private TimeoutTask timeoutTask = new TimeoutTask();
 	private FileTransferListener transferListener;
+	// Released once the upload reaches an outcome or the transfer timeout expires
+	private volatile CountDownLatch uploadSignal = new CountDownLatch(1);
 	private Scenario scenario = null;
 	SWUpdateListener listener = new SWUpdateAdapter();
-	boolean rebooted = false;
+	volatile boolean rebooted = false;
 
 	List<String> pendingFiles = new ArrayList<String>();
 
@@ -159,6 +163,9 @@
 
 			ScenarioFactory scenarioFactory = new TiltScenario(connection);
 
+			uploadSignal = new CountDownLatch(1);
+			CountDownLatch installSignal = new CountDownLatch(1);
+
 			transferListener = new FileTransferAdapter() {
 				@Override
 				public void onProgress(String filename, float progress) {
@@ -170,14 +177,10 @@
 					ToolLog.error(TRANSFER_STRINGS[1] + btsName);
 					listener.onUploadCancelled(btsName);
 
-					synchronized (this) {
-						result.setUploadSuccess(false);
-						result.setErrorCode(18);
-						result.setMessage(TRANSFER_STRINGS[0]);
-
-						pending = false;
-						this.notify();
-					}
+					result.setUploadSuccess(false);
+					result.setErrorCode(18);
+					result.setMessage(TRANSFER_STRINGS[0]);
+					signalUploadFinished();
 				}
 
 				@Override
@@ -186,15 +189,10 @@
 					ToolLog.error(TRANSFER_STRINGS[3] + text + TRANSFER_STRINGS[2] + btsName);
 					listener.onUploadFailed(btsName, text);
 
-					synchronized (this) {
-						result.setUploadSuccess(false);
-						result.setErrorCode(17);
-						result.setMessage(text);
-
-						pending = false;
-						this.notify();
-					}
-
+					result.setUploadSuccess(false);
+					result.setErrorCode(17);
+					result.setMessage(text);
+					signalUploadFinished();
 				}
 
 				@Override
@@ -212,15 +210,10 @@
 						text1 = text;
 
 					listener.onUploadFailed(btsName, text1);
-					synchronized (this) {
-						result.setUploadSuccess(false);
-						result.setErrorCode(17);
-						result.setMessage(text1);
-
-						pending = false;
-						this.notify();
-					}
-
+					result.setUploadSuccess(false);
+					result.setErrorCode(17);
+					result.setMessage(text1);
+					signalUploadFinished();
 				}
 
 				@Override
@@ -229,14 +222,10 @@
 						String text = getErrorText(code);
 						ToolLog.error(TRANSFER_STRINGS[9] + text + TRANSFER_STRINGS[10] + btsName);
 						listener.onUploadFailed(btsName, text);
-						synchronized (this) {
-							result.setUploadSuccess(false);
-							result.setErrorCode(17);
-							result.setMessage(text);
-
-							pending = false;
-							this.notify();
-						}
+						result.setUploadSuccess(false);
+						result.setErrorCode(17);
+						result.setMessage(text);
+						signalUploadFinished();
 					}
 				}
 
@@ -246,11 +235,7 @@
 
 					listener.onUploadCompleted(btsName);
 
-					synchronized (this) {
-						pending = false;
-						this.notify();
-					}
-
+					signalUploadFinished();
 				}
 
 				@Override
@@ -289,11 +274,9 @@
 						listener.onInstallFinished(btsName, false);
 					}
 
-					synchronized (this) {
-						completed = true;
-						pending = false;
-						this.notify();
-					}
+					completed = true;
+					pending = false;
+					installSignal.countDown();
 				}
 
 			};
@@ -301,27 +284,25 @@
 			ToolLog.info(STRINGS[4] + btsName);
 			resetTimeout();
 
-			synchronized (transferListener) {
-				try {
-					listener.onUploadStarted(btsName);
-					scenario = scenarioFactory.createScenario(transferListener, softwareManagementAdapter, installerFile.getAbsoluteFile(), keepInstaller);
-
-					scenario.start();
-					transferListener.wait();
-				}
-
-				catch (Exception e) {
-				}
-
-				timer.cancel();
-				timeoutTask.cancel();
-
-				if (pending) {
-					ToolLog.error(STRINGS[12] + btsName);
-					result.setUploadSuccess(false);
-					result.setErrorCode(8);
-					result.setMessage(STRINGS[17]);
-				}
+			try {
+				listener.onUploadStarted(btsName);
+				scenario = scenarioFactory.createScenario(transferListener, softwareManagementAdapter, installerFile.getAbsoluteFile(), keepInstaller);
+
+				scenario.start();
+				uploadSignal.await();
+			}
+
+			catch (Exception e) {
+			}
+
+			timer.cancel();
+			timeoutTask.cancel();
+
+			if (pending) {
+				ToolLog.error(STRINGS[12] + btsName);
+				result.setUploadSuccess(false);
+				result.setErrorCode(8);
+				result.setMessage(STRINGS[17]);
 			}
 
 			if (result.isUploadSuccess()) {
@@ -331,25 +312,21 @@
 			if (!pending && result.isInstallExpected()) {
 				pending = true;
 
-				synchronized (softwareManagementAdapter) {
-					if (!completed) {
-						try {
-							softwareManagementAdapter.wait(INSTALL_TIMEOUT);
-							if (pending) {
-								ToolLog.error(STRINGS[1] + btsName);
-							}
-						}
-
-						catch (Exception e) {
-						}
-					}
-
+				try {
+					if (!installSignal.await(INSTALL_TIMEOUT, TimeUnit.MILLISECONDS)) {
+						ToolLog.error(STRINGS[1] + btsName);
+					}
+				}
+
+				catch (Exception e) {
 				}
 			}
 
 			if (rebooted) {
 
 				if (rebootBTS) {
+
+					CountDownLatch loginSignal = new CountDownLatch(1);
 
 					ConnectionInfoListener connectionInfoListener = new ConnectionInfoListener() {
 
@@ -359,26 +336,23 @@
 
 						@Override
 						public void onUserLoginChange(int state) {
-							synchronized (this) {
-								pending = false;
-								this.notify();
-							}
+							loginSignal.countDown();
 						}
 
 					};
 
+					pending = true;
 					connection.addConnectionInfoListener(connectionInfoListener);
-					pending = true;
 
 					ToolLog.info(STRINGS[13] + btsName);
 
-					synchronized (connectionInfoListener) {
-						try {
-							connectionInfoListener.wait(300000L);
-						}
-
-						catch (Exception e) {
-						}
+					try {
+						if (loginSignal.await(300000L, TimeUnit.MILLISECONDS)) {
+							pending = false;
+						}
+					}
+
+					catch (Exception e) {
 					}
 
 					connection.removeConnectionInfoListener(connectionInfoListener);
@@ -461,14 +435,18 @@
 		timer.schedule(timeoutTask, 1200000L);
 	}
 
+	// Marks the upload as settled and releases the waiting tool thread
+	private void signalUploadFinished() {
+		pending = false;
+		uploadSignal.countDown();
+	}
+
 	private class TimeoutTask extends TimerTask {
 
 		@Override
 		public void run() {
-			synchronized (transferListener) {
-				transferListener.notify();
-			}
-
+			// pending stays set, so the tool thread reports the timeout
+			uploadSignal.countDown();
 		}
 	}
 
